Every GraphQL response handler in the user place repository spells out for itself how a server-side error becomes a failure: take the first error and wrap its message in an IOException. The create, update and block handlers are the same down to the getter they read. Whoever changes how server errors are reported has to find and alter five copies, and one missed copy makes the operations disagree. Have that rule, and the shared handling of a returned place, stated once. Results, exception types and messages must stay exactly as they are for every operation.

The same two statements end all five response handlers: fetch response.getErrors().get(0), then return an error carrying new IOException(error.getMessage()). Only the reactive type around the exception differs, being Single for the sync, Maybe for create, update and block, and Completable for delete. In the three Maybe handlers the duplication goes further, because the check for an empty error list and the RxUtils.fromNullable call are identical too, apart from the getter: getNewUserPlace, getUpdateUserPlace or getData.

The cause is that each handler takes its own response class, so nobody could pass one method reference to all of them. The response classes may or may not share a parent type; I would have to check that, and I don't need it. What the handlers really share is the error list and, for three of them, a way to read a nullable place. A helper that accepts those two things works for any response class and leaves the response types alone.

I settle on two small private static helpers. toException takes a non-empty error list and builds the IOException from the first entry. unwrapPayload takes the error list and a supplier for the payload, and returns either RxUtils.fromNullable on that supplier or Maybe.error with the exception from toException. The create, update and block handlers become one-line calls to unwrapPayload. The sync and delete handlers keep their own branches and only use toException, since their success sides do not have the shape of a nullable payload.

A tempting alternative is a single Completable that fails on errors, with each handler chaining its success path through andThen. For the sync that is risky. The arguments of andThen are evaluated while the chain is being assembled, so Single.just(response.getUserPlaces()) would run even for an error response. If the list is null in that case, which is plausible for a failed query, Single.just throws a NullPointerException in place of the intended IOException. Keeping the explicit branch there means the place list is touched only when there are no errors, as it is today.

The same concern decides the parameter type of unwrapPayload. If it took the place itself, the getter would run before the error check, and a getter that reaches into absent data could fail first. Taking a Supplier keeps the read behind the check. I hand it on as payload::get, so RxUtils.fromNullable still receives a method reference, as it does now. This needs an import of java.util.function.Supplier. The list parameter is declared with a wildcard over GraphqlErrors.GraphqlError, so it also accepts a list of a subtype.

Take an update response whose errors hold two entries with the messages "not allowed" and "try later". Under the present lines the list is not empty, entry 0 is picked, and the Maybe fails with an IOException saying "not allowed". Under the new lines unwrapPayload sees the same non-empty list, never calls getUpdateUserPlace, and fails with an IOException saying "not allowed". The second message is dropped both times.

Now take a create response with no errors and a null new place. Today RxUtils.fromNullable gets the getter and the result is an empty Maybe, as the comment in that handler says. Afterwards the empty list leads to the same fromNullable call through the supplier, so the result is again empty, and the comment stays accurate. With a place present, that place is emitted in both versions.

The handler names and signatures stay, so the code that refers to them needs no change, and the dependency container that constructs this class is unaffected because the constructor plays no part here. A test should pin down, for all five operations, that a response with two errors fails with an IOException carrying the first message. For create, update and block it should also cover a null payload without errors, and for the sync, that an error response with a null place list still gives the IOException.

@@ -40,6 +40,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.VisibleForTesting;
@@ -161,8 +162,7 @@
                     .andThen(placeDao.deleteAllPlaces())
                     .andThen(Single.just(response.getUserPlaces()));
         }
-        GraphqlErrors.GraphqlError error = response.getErrors().get(0);
-        return Single.error(new IOException(error.getMessage()));
+        return Single.error(toException(response.getErrors()));
     }
 
     @Override
@@ -217,11 +217,7 @@
     private static MaybeSource<? extends UserPlace2> unwrapCreateResult(
             PlaceResponse response) {
         // A missing new place maps to an empty Maybe rather than to an error.
-        if (response.getErrors().isEmpty()) {
-            return RxUtils.fromNullable(response::getNewUserPlace);
-        }
-        GraphqlErrors.GraphqlError error = response.getErrors().get(0);
-        return Maybe.error(new IOException(error.getMessage()));
+        return unwrapPayload(response.getErrors(), response::getNewUserPlace);
     }
 
     @Override
@@ -255,11 +251,7 @@
 
     private static MaybeSource<? extends UserPlace2> unwrapUpdateResult(
             UpdateUserPlaceResponse response) {
-        if (response.getErrors().isEmpty()) {
-            return RxUtils.fromNullable(response::getUpdateUserPlace);
-        }
-        GraphqlErrors.GraphqlError error = response.getErrors().get(0);
-        return Maybe.error(new IOException(error.getMessage()));
+        return unwrapPayload(response.getErrors(), response::getUpdateUserPlace);
     }
 
     @Override
@@ -279,11 +271,7 @@
 
     private static MaybeSource<? extends UserPlace2> unwrapBlockResult(
             BlockUserPlaceResponse response) {
-        if (response.getErrors().isEmpty()) {
-            return RxUtils.fromNullable(response::getData);
-        }
-        GraphqlErrors.GraphqlError error = response.getErrors().get(0);
-        return Maybe.error(new IOException(error.getMessage()));
+        return unwrapPayload(response.getErrors(), response::getData);
     }
 
     // User-created places that reference a POI are deleted instead of blocked
@@ -306,8 +294,26 @@
         if (response.getErrors().isEmpty()) {
             return Completable.complete();
         }
-        GraphqlErrors.GraphqlError error = response.getErrors().get(0);
-        return Completable.error(new IOException(error.getMessage()));
+        return Completable.error(toException(response.getErrors()));
+    }
+
+    /**
+     * Emits the payload of an error-free response, or completes empty when it is null. With errors
+     * present the result fails and the payload is never read.
+     */
+    private static <T> Maybe<T> unwrapPayload(
+            List<? extends GraphqlErrors.GraphqlError> errors, Supplier<T> payload) {
+        if (errors.isEmpty()) {
+            return RxUtils.fromNullable(payload::get);
+        }
+        return Maybe.error(toException(errors));
+    }
+
+    /**
+     * Only the first error's message is kept; the list must not be empty.
+     */
+    private static IOException toException(List<? extends GraphqlErrors.GraphqlError> errors) {
+        return new IOException(errors.get(0).getMessage());
     }
 
     @Override
